The subcomposition disposal check gives only one slot a composition. The other slot is empty. A disposal that ends the first slot's composition and then stops, or skips the later slots, would still pass. I want a case where several slots all hold compositions. It should confirm that disposal ends each one while remeasures are ignored, and that it leaves the layout state cleared.

Today kind 7 is exercised inside the large first test. Slot "a" gets a composition through `slot.c = composition(...)`, and slot "b" is a bare `m1.v_2`. The log then expects exactly one entry from the slots: "slot, root ignoring remeasures: true". That proves two things. Disposal tolerates an empty slot, and it reaches at least one composition. It says nothing about whether every filled slot is disposed. A loop that returns early, or disposes only the slot mapped from a layout node in `slots.f`, would produce the same log.

I want a separate test method with its own fresh `log`, so it does not disturb the carefully ordered log of the first test. The new test fills three slots, "a", "b" and "c", each with a composition. Each composition logs its key together with `root.H` at dispose time. That reuses the existing trick, showing the root ignores remeasures for every slot and not only the first. To keep the setup readable I add a small static helper next to `composition`. It builds an `m1.v_2` with its `c` already set. The existing test keeps its inline form so it stays untouched.

The map behind `slots.e` probably keeps insertion order, but I do not want the test to depend on that. So the assertion checks that the log has exactly three entries and contains "a: true", "b: true" and "c: true", rather than comparing a list in order. The test also keeps the clearing checks from the first test: `root.children`, `slots.e` and `slots.f` are empty and `root.H` is false afterwards. A disposal that handled the compositions but forgot the bookkeeping would still fail. Two "Layout" children are added to the root, and one node is mapped to "a" in `slots.f`, so there is something real to clear.

Take an example under the present cases. If kind 7 disposed only the first slot it visits, the first test's log would still read "composition", "slot, root ignoring remeasures: true" and so on, and pass. Under the new case the same faulty disposal gives a log of size 1, for example ["a: true"]. The size assertion of 3 then fails. The correct disposal gives three entries, one per key, each with "true", and passes.

Nothing outside this file changes. The helper only calls `composition` and the `m1.v_2` field `c` the file already assigns. The new test constructs `m1.a0_2`, `m1.y0_2`, `i0.x0_2` and `DisposeAction` exactly as the existing kind 7 call does, so no new imports are needed.

@@ -44,6 +44,13 @@
             return kotlin.Unit.INSTANCE;
         }, new Object[0]);
         return new i0.v_2(composer);
+    }
+
+    /** A subcomposition slot whose composition runs onDispose when disposed. */
+    private static m1.v_2 slot(Runnable onDispose) {
+        m1.v_2 slot = new m1.v_2();
+        slot.c = composition(onDispose);
+        return slot;
     }
 
     @Test
@@ -142,4 +149,24 @@
         // None of the layout callbacks ran after disposal.
         assertTrue(log.isEmpty());
     }
+
+    @Test
+    public void disposingSubcompositionsEndsEverySlotsComposition() {
+        o1.e0_2 root = new o1.e0_2("Root");
+        root.children.add(new o1.e0_2("Layout"));
+        root.children.add(new o1.e0_2("Layout"));
+        m1.a0_2 slots = new m1.a0_2(root);
+        // Every slot holds a composition, so a disposal that stops after one slot leaves keys
+        // missing from the log. Each entry also records whether the root ignored remeasures then.
+        slots.e.put("a", slot(() -> log.add("a: " + root.H)));
+        slots.e.put("b", slot(() -> log.add("b: " + root.H)));
+        slots.e.put("c", slot(() -> log.add("c: " + root.H)));
+        slots.f.put(new o1.e0_2("Layout"), "a");
+        new DisposeAction(7, new i0.x0_2(new m1.y0_2(slots))).a();
+        // The slot order is not fixed here, only that each composition was disposed exactly once.
+        assertEquals(3, log.size());
+        assertTrue(log.containsAll(List.of("a: true", "b: true", "c: true")));
+        assertTrue(root.children.isEmpty() && slots.e.isEmpty() && slots.f.isEmpty());
+        assertFalse(root.H);
+    }
 }
